When a search finds nothing, or the search field is emptied, the result list stays on screen as a blank area. It should disappear when there is nothing to show and reappear as soon as results come in, so an empty search clearly reads as empty.

Today `onNoResults` is an empty method. `onSearchFinished` calls it once the adapter has no rows, so the hook exists but does nothing. The blank-text branch of `afterTextChanged` clears the items and the keyword but does not touch the list's visibility. The result callbacks only ever set `mSearchResultRv` to VISIBLE, and nothing sets it back. Once the first search has shown the list, it stays as an empty, visible region after a query with no hits, after pressing the clear icon, or after deleting the text by hand.

The natural fix is to fill the hook that is already there. `onNoResults` sets the list to GONE. The blank-text branch of `afterTextChanged` does the same, because there the list is emptied without any search running. No new flag or method is needed. Showing the list again needs no new code either: `showUserResults` and `showRoomResults` already set it to VISIBLE before appending rows, so the next search with hits brings it back. I prefer this to checking `getItemCount` in each result callback, because `onSearchFinished` is already the single place that decides "no rows after a finished search".

Edge cases. A submitted search clears the adapter and then waits for callbacks. If none yield rows, `onSearchFinished` finds a count of 0 and the list is hidden. A live search with no result callbacks at all is also covered, since `onSearchFinished` clears the stale rows and then calls `onNoResults`. Blank input such as "  " now hides the list, while the clear icon still follows the raw text as before. A test should pin down three things: the list is GONE after a finished search with zero items, GONE after `setText("")`, and VISIBLE again after a later search with results.

Examples. Typing "zz" with no matches: today `onSearchFinished` clears the rows and the empty list stays VISIBLE. With the change it becomes GONE. Typing "ab" with two user hits then tapping the clear icon: today the list becomes empty but stays VISIBLE. With the change the blank branch hides it, and typing "ab" again makes `showUserResults` show it with the two rows.

@@ -227,8 +227,12 @@
 
     }
 
+    /**
+     * Hides the result list when a finished search left no rows, so an empty search does not
+     * leave a blank list on screen. The result callbacks make it visible again.
+     */
     public void onNoResults() {
-
+        mSearchResultRv.setVisibility(View.GONE);
     }
 
     /**
@@ -318,8 +322,8 @@
 
     /**
      * Each edit runs a live search on the trimmed text; text that is blank after trimming clears
-     * the list and the keyword instead. The clear icon follows the raw text, so an input of "  "
-     * empties the list but still shows the icon.
+     * the list and the keyword and hides the list instead. The clear icon follows the raw text,
+     * so an input of "  " hides the list but still shows the icon.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -332,6 +336,7 @@
         } else {
             adapter.clearItems();
             adapter.setKeyword("");
+            mSearchResultRv.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(s)) {
             mIvClean.setVisibility(View.VISIBLE);
